The number of slots in a LimitBlock is fixed when it is built, so a throttle such as the one in front of queries cannot be tightened or opened up while threads are using it. We want the limit to be changeable on a live block.

Raising it should let waiting threads in at once. Lowering it must not disturb threads already holding slots; new ones wait until use falls below the new limit. Zero should be allowed, a negative number refused, and a finished block left alone. The in-use figures must stay right throughout, and callers should be able to read how many slots are held beyond the limit.

The limit lives in mNSlots, and the comment on getNSlots says outright that it is set only in the constructor, which is why that getter skips the lock. The constructor puts the same number into mNAvailable, and from then on only the free count moves. Nothing in these lines offers a way to change the total, so a different limit means a different LimitBlock.

That is awkward for a throttle. EvaluateQuery builds gQueryThrottle once from kMaxNConcurrentQueries, and reports getNInUse and getNSlots as statistics. Replacing the object at run time would be worse than leaving it: threads that took a slot from the old block would have to release to the old one, while the new block would know nothing of the slots still held. The change of limit has to happen inside the block, where the held slots are counted.

Just assigning mNSlots is not enough, because the number in use is derived as mNSlots minus mNAvailable. Take a block of 10 with 7 slots held, so mNAvailable is 3. If only mNSlots became 4, getNInUse would answer 1 although seven threads hold slots, and releaseSlot would throw "Extra slot released" on the second release, when mNAvailable has gone from 3 to 4. The free count has to be worked out again from the number really in use.

So setNSlots first takes the number in use under the old total, then stores the new total, and then derives the rest. Raising the same block from 10 to 12 gives 7 in use, so mNAvailable becomes 5. Lowering it to 4 gives 4 minus 7, which is negative, and that is the case that needs a decision.

One option is to let mNAvailable go to -3. The subtraction for the number in use would even stay correct. But it would give the free count a second meaning, getNAvailable would probably hand the negative number to callers, and any test for exactly zero on the acquiring side would let threads straight through. I expect acquireSlot to test for zero in just that way, so I prefer to keep the free count from going below zero on a resize.

Instead I hold the excess in its own counter, mNOverLimit. After lowering to 4 in the example, mNAvailable is 0 and mNOverLimit is 3, and calcNInUse gives 4 - 0 + 3, which is 7 again. At most one of the two counters is above zero after a resize, since they are the two halves of the same difference. As long as nobody resizes, mNOverLimit stays 0 and both in-use getters compute what they compute today.

Releasing is where the excess is worked off. With mNOverLimit above zero, a released slot is retired: the counter drops and the free count does not move. In the example the first three releases bring mNOverLimit from 3 to 0 with four slots still held, which is exactly the new limit. The fourth release takes the ordinary path and makes mNAvailable 1. Under the present lines every one of those releases would add a free slot, because there is only one path.

The order of the checks in releaseSlot matters, and zero shows why. Suppose two slots are held and the limit is set to 0. Then mNSlots is 0, mNAvailable is 0 and mNOverLimit is 2. The present comparison of mNAvailable with mNSlots would be true and would refuse a perfectly legitimate release. Looking at mNOverLimit first lets both holders release, and only a third release reaches the comparison and throws the same message as today.

Zero is worth allowing, since it pauses new work without touching what is running, and raising the limit later resumes it. A negative limit has no such meaning, so setNSlots throws a RuntimeException, which is the type this class already throws for misuse. I leave the constructor alone; it does no check of its own today, and tightening it would be a different change for its callers.

Raising the limit also has to wake threads, otherwise one that is already waiting could sleep on beside a free slot until somebody happens to release. setNSlots therefore calls notifyAll when there are both waiters and free slots. notifyAll rather than notify fits because a raise can free several slots at once, and releaseSlot already lets all waiters race. In releaseSlot I add the same condition on mNAvailable, so that retiring a slot does not wake threads that have nothing to take. On the ordinary path after a non-negative limit, the increment leaves at least one free slot, so the wake-up is as before.

Waking this way relies on the wait rechecking its success condition after every notification. The existing comment about losers waiting again says that it does, and a resize adds no new demand: a woken thread can already find its slot taken by someone else. The loop itself is probably in Waiter, and a quick look there is still worthwhile.

getNSlots now has to read under the lock, since the value can change under another thread. A volatile field would also make the new value visible, but the three counters are only meaningful together, and the lock is how the in-use getters already read them. The cost is a short monitor entry. Like today, it answers with the limit even after the block is done, while setNSlots returns quietly in that state, the same as releaseSlot does.

I also add getNOverLimit, because after a reduction there is otherwise no direct way to see whether the block has settled. Comparing getNInUse with getNSlots from outside takes the lock twice and can mix two states. It returns 0 once the block is done, in line with getNInUse. I considered making setNSlots itself wait until the excess is gone, but an administrative call that blocks on the longest running holder is unpleasant, and a holder calling it could wait for itself.

A test should pin the example down: 10 slots, 7 acquired, lowered to 4, expecting 7 in use, none available and 3 over the limit, then one available only after the fourth release. It should raise the limit with a thread waiting and see that thread proceed without any release, and lower to 0 with slots held and see every holder release cleanly, with one further release still throwing. Lowering and then raising again before any release is worth a case too, since the excess must turn back into ordinary slots: from 4 back to 10 with 7 held gives 3 available and nothing over the limit.

@@ -18,6 +18,9 @@
 *    theDbaseConnectionQueue.releaseSlot();
 *  }
 *</pre>
+*
+* The number of slots can be changed with setNSlots() while threads hold slots
+* or wait for them.
 *
 * @see gov.nih.nlm.uncommon.thread.Waiter
 */
@@ -26,11 +29,15 @@
   static final String kName = "LimitBlock";
 
   private int mNSlots;
-    // Total slots.
+    // Total slots. Changed by setNSlots.
 
   private int mNAvailable;
     // Total slots available.
 
+  private int mNOverLimit;
+    // Slots still held beyond mNSlots after the limit was lowered. They are
+    // retired, not made available, when released.
+
   private int mNWaiting;
     // Number of events being waited for.
 
@@ -59,6 +66,7 @@
 
     mNSlots = inNSlots;
     mNAvailable = inNSlots;
+    mNOverLimit = 0;
     mNWaiting = 0;
     mTotNAcquires = 0;
     mTimeLastAcquire = 0;
@@ -76,11 +84,59 @@
   }
 
   /**
-   * Not under the lock, since mNSlots is set only in the constructor.
+   * Under the lock, since setNSlots can change mNSlots at any time.
    */
   public int getNSlots(  )
   {
-    return mNSlots;
+    synchronized( getSynchLock() )
+    {
+      return mNSlots;
+    }
+  }
+
+  /**
+  * Changes the number of slots while the block is in use.<p>
+  *
+  * Raising the number wakes waiting threads so that they can take the new slots.
+  * Lowering it takes no slot away from a thread that holds one; no slot is given
+  * out until the number in use has fallen below the new limit. With 0, nothing
+  * can be acquired until the number is raised again.
+  */
+  public void setNSlots( int inNSlots )
+  {
+    if ( inNSlots < 0 )
+    {
+      throw new RuntimeException( "Negative number of slots" );
+    }
+
+    synchronized( getSynchLock() )
+    {
+      if ( getIsDone() )
+      {
+        return;
+      }
+
+      // Taken first, since it is computed from the old limit.
+      int theNInUse = calcNInUse();
+
+      mNSlots = inNSlots;
+      mNAvailable = Math.max( inNSlots - theNInUse, 0 );
+      mNOverLimit = Math.max( theNInUse - inNSlots, 0 );
+
+      // Several slots may have become free at once, so all waiters are woken.
+      if ( mNWaiting > 0 && mNAvailable > 0 )
+      {
+        getSynchLock().notifyAll();
+      }
+    }
+  }
+
+  /**
+  * Number of slots held by threads. The caller must hold the lock.
+  */
+  private int calcNInUse(  )
+  {
+    return mNSlots - mNAvailable + mNOverLimit;
   }
 
   public boolean hasAvailable(  )
@@ -118,7 +174,7 @@
         return false;
       }
 
-      return mNSlots > mNAvailable;
+      return calcNInUse() > 0;
     }
   }
 
@@ -131,7 +187,23 @@
         return 0;
       }
 
-      return mNSlots - mNAvailable;
+      return calcNInUse();
+    }
+  }
+
+  /**
+  * Number of slots still held beyond the limit after setNSlots lowered it.
+  */
+  public int getNOverLimit(  )
+  {
+    synchronized( getSynchLock() )
+    {
+      if ( getIsDone() )
+      {
+        return 0;
+      }
+
+      return mNOverLimit;
     }
   }
 
@@ -279,19 +351,29 @@
         return;
       }
 
-      // More releases than acquires would push the free count above the slot total, so this is
-      // refused.
-      if ( mNAvailable == mNSlots )
-      {
-        throw new RuntimeException( "Extra slot released" );
-      }
-      ++mNAvailable;
+      // Checked first, since with a limit of 0 the free count equals the slot total even while
+      // slots are still held.
+      if ( mNOverLimit > 0 )
+      {
+        // The limit was lowered below the number in use, so this slot is retired, not freed.
+        --mNOverLimit;
+      }
+      else
+      {
+        // More releases than acquires would push the free count above the slot total, so this is
+        // refused.
+        if ( mNAvailable == mNSlots )
+        {
+          throw new RuntimeException( "Extra slot released" );
+        }
+        ++mNAvailable;
+      }
 
       mTimeLastRelease = System.currentTimeMillis();
 
-      // Waiters are woken only when some are counted; all of them wake and race for the slot, and
-      // the losers wait again.
-      if ( mNWaiting > 0 )
+      // Waiters are woken only when some are counted and a slot is free; all of them wake and race
+      // for the slot, and the losers wait again.
+      if ( mNWaiting > 0 && mNAvailable > 0 )
       {
         getSynchLock().notifyAll();
       }
